Paging through liked posts can show duplicates or a jumbled list. Nothing stops a second request for the same older page while the first is still loading, so the same posts can be appended twice. A pull-to-refresh that starts while an older page is loading does not cancel that page: it lands after the fresh list and gets appended to it. An older page asked for during the first load uses a maxId from a list that is about to be replaced. The presenter should track its paging state and keep the list consistent.

Today the presenter is stateless. getPosts and getOlderPosts each hand a new RequestValues to mUseCaseHandler.execute with the shared mGetLikedPosts. Each callback forwards whatever arrives. onSuccess calls hideLoading and then showPosts or showOlderPosts. onError calls showResponseError. Nothing records that a request is still pending, and nothing ties a response to the request that caused it. Any order in which answers come back goes straight to the view.

That creates three concrete problems. First, a scroll listener that fires twice near the end of the list, say getOlderPosts(20, "p40") and then getOlderPosts(20, "p40") again, runs two identical requests. Both answers reach showOlderPosts, so the same twenty posts are appended twice. Second, a refresh via getPosts(20) while an older page is in flight replaces the list with the new first page. The late older page then arrives and is appended below posts it no longer follows. Third, getPosts(20) immediately followed by getOlderPosts(20, "abc") sends a page request keyed on a maxId from a list that showPosts is about to throw away.

The presenter is the right place to fix this because it is the only object that sees both kinds of request and both callbacks. I want two small pieces of state. The first is a generation counter. Every first-page request bumps it. Every callback compares the value it captured with the current one and returns silently if they differ, so anything started before the latest getPosts is dropped. The second is a pair of flags: one says a first page is loading, the other says an older page is loading. getOlderPosts returns early while either flag is set.

There is another path: remember the last maxId and reject only repeated ones. That fixes the duplicate scroll case but not the refresh race, and it breaks a legitimate retry after an error with the same maxId. The generation approach plus the flags covers all three cases. A retry after an error still works, because onError clears the flag.

getPosts itself is never refused. A refresh should always win, so it bumps the generation, sets the first-page flag and clears the older-page flag. The older request it supersedes will never report back through a live path, so that flag must not stay set and block paging forever. The current comment says a null maxId is the only difference between the two methods. That is no longer true, so it has to be rewritten, and the file header gets a sentence on the new rules.

One edge case is the loading indicator when getOlderPosts is ignored. If an older page is already loading, that request's success will call hideLoading. If the first page is loading, its success will call hideLoading. So skipping the call leaves no indicator running that would not have been hidden anyway. Errors behave as they do now: showResponseError is called and hideLoading is not. I leave that alone because it is outside this task. Stale errors are dropped as well, since an error from a superseded request describes a list the user no longer sees. Threading is probably not a concern, because the UseCaseHandler most likely delivers callbacks on the main thread where the view calls in. That still has to be checked. The flags are set before execute, so the logic holds even if the handler calls back synchronously.

Callers need no change. The constructor and both method signatures stay the same, so the fragment that builds the presenter keeps working. The only behaviour a caller can notice is that some getOlderPosts calls now do nothing, and that stale answers never reach the view.

A test should use a fake handler that holds callbacks so they can be completed out of order. It should check three things. Two getOlderPosts calls produce one execute. getPosts, then getOlderPosts, then completion of the first page produces showPosts once and no older request. getOlderPosts, then getPosts, then completion of the older callback produces no showOlderPosts, while the later first-page answer still reaches showPosts.

@@ -1,8 +1,10 @@
 /*
  * Fetches liked posts through the GetLikedPosts use case and hands them to the liked-posts view.
- * getPosts asks for the first page by sending a null maxId, while getOlderPosts pages with the
- * maxId the caller supplies. Both hide the loading indicator on success and then pass the posts to
- * showPosts or showOlderPosts; any failure goes to showResponseError.
+ * getPosts asks for the first page by sending a null maxId and supersedes every request still in
+ * flight, while getOlderPosts pages with the maxId the caller supplies but is ignored while the
+ * first page or another older page is loading. Both hide the loading indicator on success and then
+ * pass the posts to showPosts or showOlderPosts; any failure goes to showResponseError. Answers to
+ * superseded requests are dropped.
  */
 package com.oblanor.android.presentation.presenters.impl;
 
@@ -17,6 +19,11 @@
     private final UseCaseHandler mUseCaseHandler;
     private final GetLikedPosts mGetLikedPosts;
 
+    // Bumped by every first-page request so that answers to the requests it supersedes are dropped.
+    private int mRequestGeneration;
+    private boolean mLoadingFirstPage;
+    private boolean mLoadingOlderPosts;
+
     public LikedPresenter(LikedContract.View mView, UseCaseHandler mUseCaseHandler, GetLikedPosts likedPosts) {
         this.mView = mView;
         this.mUseCaseHandler = mUseCaseHandler;
@@ -28,18 +35,29 @@
 
     @Override
     public void getPosts(int limit) {
-        // A null maxId marks the first page; this is the only difference from getOlderPosts, which
-        // reuses the same use case instance.
+        // A null maxId marks the first page. Starting it supersedes every request still in flight,
+        // including an older page that would otherwise be appended after the fresh list.
+        final int generation = ++mRequestGeneration;
+        mLoadingFirstPage = true;
+        mLoadingOlderPosts = false;
         mUseCaseHandler.execute(mGetLikedPosts, new GetLikedPosts.RequestValues(limit, null),
                 new UseCase.UseCaseCallback<GetLikedPosts.ResponseValue>() {
                     @Override
                     public void onSuccess(GetLikedPosts.ResponseValue response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingFirstPage = false;
                         mView.hideLoading();
                         mView.showPosts(response.getPosts());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingFirstPage = false;
                         mView.showResponseError(e);
                     }
                 }, false);
@@ -47,10 +65,21 @@
 
     @Override
     public void getOlderPosts(int limit, String maxId) {
+        // Only one further page at a time, and none while the first page is still loading: its
+        // maxId would point into a list that is about to be replaced.
+        if (mLoadingFirstPage || mLoadingOlderPosts) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoadingOlderPosts = true;
         mUseCaseHandler.execute(mGetLikedPosts, new GetLikedPosts.RequestValues(limit, maxId),
                 new UseCase.UseCaseCallback<GetLikedPosts.ResponseValue>() {
                     @Override
                     public void onSuccess(GetLikedPosts.ResponseValue response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingOlderPosts = false;
                         mView.hideLoading();
                         // A separate view method lets the view tell a further page from the first
                         // one.
@@ -59,6 +88,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingOlderPosts = false;
                         mView.showResponseError(e);
                     }
                 }, false);
